This screen factory always hands out the shared MenuAssets3.emptyRegion as its resource region, and nothing can change that. A menu set that wants a different placeholder image has no way to supply one. Callers should be able to set their own region through setResources, and clear it again to fall back to the shared default.

Today getResources returns MenuAssets3.emptyRegion on every call. Its comment says so: the shared object itself comes back each time. The factory's other slots at least pick a specific concrete screen. The region slot, though, is tied to one static field with no hook. Anyone who builds this factory, as MenuScreen7 does with a plain new ScreenFactory4(), gets that region and nothing else. To show a different placeholder, they would have to subclass just to override one getter.

I want to keep the default exactly as it is and add an optional override held on the instance. One option is to capture MenuAssets3.emptyRegion in a field when the factory is built. I am not doing that. The field is read fresh on each call today, so a region that MenuAssets3.load replaces in onStart still shows up. Copying it early would probably hand out a stale or null region. So the override field starts as null. getResources returns it when it is set, and otherwise reads MenuAssets3.emptyRegion at call time, as it does now. A setter is the smallest way to expose this, and passing null to it restores the default. I am not adding a constructor argument, because the existing no-argument construction must keep compiling and behaving the same.

Examples: with nothing set, getResources returns MenuAssets3.emptyRegion, as it does now. After setResources(r), it returns r on every call, still the same object each time and never a copy. After setResources(null), it is back to MenuAssets3.emptyRegion. The override is not touched by onStart or onStop. The factory does not own that region, so it must not release it. Whoever supplies it manages its lifetime. The comment on getResources has to be reworded, because "returns the shared MenuAssets3.emptyRegion" will no longer always hold.

A test should check three things: the default identity with nothing set, that the set region comes back by identity, and that setting null falls back to the default again.

@@ -7,6 +7,19 @@
 package unnamed;
 
 public class ScreenFactory4 extends AbstractScreenFactory {
+    /**
+     * Region handed out by getResources in place of MenuAssets3.emptyRegion, or null to use the
+     * shared default.
+     */
+    private ImageRegion resourcesOverride;
+
+    /**
+     * Replaces the region returned by getResources. Passing null goes back to
+     * MenuAssets3.emptyRegion. The factory never releases a region set here.
+     */
+    public void setResources(ImageRegion region) {
+        resourcesOverride = region;
+    }
     /**
      * Assets load before AppHolder starts. onStop also releases the assets before stopping
      * AppHolder, in the same order rather than the reverse.
@@ -76,9 +89,13 @@
         return new LayoutMenuC(app);
     }
     /**
-     * Returns the shared MenuAssets3.emptyRegion object itself on every call.
+     * Returns the region set through setResources if there is one, otherwise the shared
+     * MenuAssets3.emptyRegion object itself on every call.
      */
     public ImageRegion getResources() {
+        if (resourcesOverride != null) {
+            return resourcesOverride;
+        }
         return MenuAssets3.emptyRegion;
     }
     public BaseLayoutScreen createEffect(GameApplication app) {
